Dividing a double column by a long scalar of zero always nulls the whole batch, and a caller has no say in it. Reports that want a fixed figure such as 0 for an undefined ratio need another step afterwards, and by then a null from a zero divisor looks the same as a null that was in the data. Let whoever builds the expression optionally supply the result to use when the divisor is zero. Null input rows must stay null, the choice must survive dump and capture, and expressions built without it must behave and dump as they do today.

When the divisor is zero, evaluate has exactly one answer: the branch on value == 0 converts the batch to nulls, as its own comment says. That is a sound default, since it keeps infinities and NaN out of the output, but it is fixed in the code. Neither the constructor nor capture takes anything that could ask for a different outcome.

The cost is lost information. Before that branch runs, the output column has already taken noNulls and isRepeating from the input, and the zero branch then sets noNulls to false whatever the input held. Afterwards a row that was null in the source and a row that held 7.5 look the same. A later step that replaces nulls with 0 therefore also fills rows that really had no data. Only this expression still knows which case applies, so this is where the choice belongs.

I want an optional replacement result, held as a Double field called zeroDivisorResult. Null means nothing was configured and leads to the present branch. A boxed field suits this better than a double plus a boolean: 0.0 is the most likely thing to ask for, so no double value can safely stand for "not set", and two fields could drift apart.

I considered an enumeration of policies such as null, zero or error. It is heavier and less useful, because a caller who wants -1 or 100 is still stuck, and an error policy would raise questions about exceptions that nobody needs answered here. One optional number covers the need and leaves the rest of the contract alone.

For callers, the three-argument constructor keeps its signature and body. A second constructor takes the same arguments plus a Number for the replacement, delegates to the first and then sets the field. Passing null there is the same as using the shorter form, so a planner can forward an optional setting without branching. I convert the replacement with doubleValue(), so unlike the divisor it keeps its fraction.

That difference matters in one corner. The divisor goes through inValue.longValue(), so 0.4 becomes 0 and takes the zero path. It already does so today and gives nulls; with a replacement configured it gives the replacement instead. I leave the truncation alone, because changing it would alter results for existing callers, but the new constructor's comment should say that the test applies to the truncated divisor.

In evaluate, the new case goes ahead of the existing one: value is zero and a result is configured. The old branch then becomes the else-if for value == 0, with its body untouched. The noNulls and isRepeating flags copied from the input are exactly right for the new case, because replacing quotients does not change which rows are null or whether the column repeats. The comment calling those copies defaults that the zero branch overrides needs narrowing, since the new branch keeps them.

Inside the new branch I keep the input's shape. A repeating input writes slot 0 and copies its null flag. A batch without nulls writes only the values, through the selection array when it is in use. A batch with nulls writes the values and copies the flags, again respecting the selection. I could mark a null-free batch as repeating and write one slot, since every row is equal, but then the output's flag would depend on which divisor was configured. Plain loops are easier to reason about, and the cost is one store per row.

Take a batch of three unselected rows, 7.5, null and 0.0, with a divisor of 0. Under the present lines all three come out null. With 0.0 as the configured result, the input is neither repeating nor free of nulls, so the last loop writes 0.0 into slots 0 to 2 and the arraycopy brings over the flags false, true, false. The output reads 0.0, null, 0.0. Slot 1 holds 0.0 underneath, but its flag keeps it null.

Now take a batch with a selection: sel holds 1 and 3, n is 2, and there are no nulls. The present lines null the batch. With -1 configured, rows 1 and 3 receive -1.0, slots 0 and 2 are not written, and noNulls stays true as copied from the input. A dividend that is itself 0.0 or NaN is treated like any other non-null row: the replacement answers the undefined division and does not depend on the numerator.

The setting also has to survive dumpExtraInfo and capture, or a captured plan would quietly return to nulls. I write the attribute only when a result is configured, so the dump of an existing expression gains nothing. Capture reads it as optional: a missing attribute leaves the field null, which is what every dump written before now needs. The comment on capture says that a missing attribute makes it throw, so it has to name this exception. A malformed number still throws, through Double.valueOf.

Writing the value with String.valueOf and reading it with Double.valueOf gives back the same double, so 0.1 does not shift on the way. Java serialization is compatible too: serialVersionUID stays at 1, and a stream written without the field restores it as null, which selects the present behaviour. Nothing stored has to be migrated.

I do not restrict what the replacement may be. NaN or an infinity is a strange request, but it can only come from a caller who passes it deliberately, and rejecting it would add an exception path for little gain. When the divisor is not zero the replacement has no effect on evaluation, although it is still dumped, because it is part of how the expression was built.

Tests should pin the default first: a zero divisor with the short constructor, or with a null replacement, still nulls the batch and dumps no extra attribute. With a replacement they should cover repeating null and non-null inputs, and batches with and without nulls, each both selected and unselected, checking that unselected slots are left alone. A non-zero divisor with a replacement should still give ordinary quotients, so 7.5 by 2 stays 3.75. Finally, dump followed by capture should keep 0.1 exactly, and capturing an element without the attribute should give the null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Divides each row of a double column by one fixed long value and writes double quotients into an
- * output column. A zero value turns the whole batch null. The long is widened to double in each
+ * output column. A zero value turns the whole batch null, unless a result for that case was given,
+ * which then replaces the quotient of every non-null row. The long is widened to double in each
  * division, so 7.5 divided by 2 gives 3.75. The indices and the value come from the constructor or
  * from capture. On each batch the output first takes the input's null and repeating flags, and
  * then a branch chooses the loop.
@@ -20,8 +21,12 @@
 import org.dom4j.Element;
 
 /**
- * Divides a double column by a long scalar; a zero scalar turns the whole
- * batch to null.
+ * Divides a double column by a long scalar; by default a zero scalar turns the
+ * whole batch to null.
+ * <p>
+ * A result for the zero scalar can be configured instead. It then stands in for
+ * the quotient of every non-null row, while null rows stay null, so that missing
+ * data can still be told apart from an undefined division.
  */
 public class XVectorDoubleColumnSafeDivideLongScalar extends XVectorExpression {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,11 @@
      */
     private long value;
     private int outputColumnNo;
+    /**
+     * The result for non-null rows when the divisor is zero, or null if a zero divisor is to turn
+     * the whole batch null. It has no effect on evaluation when the divisor is not zero.
+     */
+    private Double zeroDivisorResult;
 
     public XVectorDoubleColumnSafeDivideLongScalar() {
     	super();
@@ -45,6 +55,22 @@
         columnNo = inColumnNo;
         value = inValue.longValue();
         outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * As the constructor above, with a result to use when the divisor is zero. The test is made on
+     * the truncated divisor, so 0.4 counts as zero too.
+     *
+     * @param inZeroDivisorResult the result for every non-null row when the divisor is zero, taken
+     *        as a double with its fraction kept; null keeps the default, which turns the whole
+     *        batch null
+     */
+    public XVectorDoubleColumnSafeDivideLongScalar(int inColumnNo, Number inValue, int inOutputColumnNo,
+            Number inZeroDivisorResult) {
+        this(inColumnNo, inValue, inOutputColumnNo);
+        if (inZeroDivisorResult != null) {
+            zeroDivisorResult = Double.valueOf(inZeroDivisorResult.doubleValue());
+        }
     }
 
     @Override
@@ -73,14 +99,46 @@
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
 
-        // These copies are defaults that the zero-divisor branch overrides.
+        // These copies are defaults that the zero-divisor branch overrides when no result is
+        // configured for it.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
-        /* A zero scalar yields null instead of an infinity or NaN; otherwise nulls are
-         * copied from the input.
+        /* A zero scalar yields the configured result, or null if there is none, instead of an
+         * infinity or NaN; otherwise nulls are copied from the input.
          */
-         if (value == 0) {
+         if (value == 0 && zeroDivisorResult != null) {
+            // The dividend does not matter here: 7.5, 0.0 and NaN all give the configured result.
+            // Only null rows are kept apart, by their null flags.
+            double result = zeroDivisorResult.doubleValue();
+            if (inputColumnVector.isRepeating) {
+                outputVector[0] = result;
+                outputIsNull[0] = inputIsNull[0];
+            } else if (inputColumnVector.noNulls) {
+                if (vectorRowBatch.selectedInUse) {
+                    for(int j = 0; j != n; j++) {
+                        outputVector[sel[j]] = result;
+                    }
+                } else {
+                    for(int i = 0; i != n; i++) {
+                        outputVector[i] = result;
+                    }
+                }
+            } else {
+                if (vectorRowBatch.selectedInUse) {
+                    for(int j = 0; j != n; j++) {
+                        int i = sel[j];
+                        outputVector[i] = result;
+                        outputIsNull[i] = inputIsNull[i];
+                    }
+                } else {
+                    for(int i = 0; i != n; i++) {
+                        outputVector[i] = result;
+                    }
+                    System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+                }
+            }
+         } else if (value == 0) {
           
            // Denominator is zero, convert the batch to nulls.
            outputColumnVector.noNulls = false;
@@ -133,18 +191,25 @@
       trace.attribute("columnNo", columnNo);
       trace.attribute("value", String.valueOf(value));
       trace.attribute("outputColumnNo", outputColumnNo);
+      // Written only when configured, so the dump of a default expression has no extra attribute.
+      if (zeroDivisorResult != null) {
+        trace.attribute("zeroDivisorResult", String.valueOf(zeroDivisorResult));
+      }
       trace.attribute("dataType", dataType.toString());
     }
 
     /**
      * Reads back the attributes that dumpExtraInfo writes, parsing value as a long; a missing or
-     * malformed attribute makes it throw.
+     * malformed attribute makes it throw. Only zeroDivisorResult may be missing, which means that
+     * a zero divisor turns the whole batch null.
      */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
       columnNo= Integer.valueOf(inputNode.attributeValue("columnNo"));
       value= Long.valueOf(inputNode.attributeValue("value"));
       outputColumnNo= Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+      String zeroResult = inputNode.attributeValue("zeroDivisorResult");
+      zeroDivisorResult = zeroResult == null ? null : Double.valueOf(zeroResult);
       dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
 
 	  super.capture(env, inputNode);
